The field keys for GpuInfo are built when the class loads, but nothing outside the class can get at them, and encoding itself always throws. Package code that writes or checks these fields on its own has to build matching keys again and repeat the tag numbers, which can drift apart from the ones defined here. Let code in the package obtain the existing key for a field, either by its tag number or by its field name. A number or name that belongs to no field should be rejected with an IllegalArgumentException that says which value was asked for. Encoding stays as it is.

The class builds one FieldKey per GpuInfo field, pairs each with a ProtobufTag number, and stores them all in private static fields. According to the header comment, encode only casts its arguments before throwing, so no key is ever read at run time. The result is a complete, correct mapping that does nothing: the work happens at class load and the knowledge stays locked inside.

What is missing is a way to ask for a key. Any package code that wants to handle a GpuInfo field itself would have to go through the same builder steps again and copy the tag number by hand. Two copies of a tag number are a poor thing to have, because a mismatch raises no error and just labels a value as a different field. I don't know of a caller doing this today, so the need is inferred from the shape of the class, but handing out the keys that already exist is a small step.

I considered making encode do real work instead. That would depend on how GpuInfo exposes its values and what EncodingTarget accepts, and it would change what encode does for everyone who calls it. Simply dropping private from the seven constants is another option, but then a caller holding a tag number or a field name at run time would still need its own branching to pick the right one. Two package-private static lookups, keyForTag and keyForName, cover both situations and leave the constants private.

Behind them I want two small arrays in tag order, one of keys and one of field names. The numbering runs from 1 for renderer to 7 for errorCode without gaps, so a tag maps to an index by subtracting one. The name lookup walks the names and returns the key at the same position. With seven entries a linear scan is perfectly adequate, and a map would add an import and more setup for no real gain.

Placement matters here. The static initializer assigns fields that are declared further down, which Java permits for a plain write by simple name, but reading such a field there by simple name is an illegal forward reference. Filling the key array inside that block would therefore not compile. Declaring both arrays after errorCodeKey solves it: by then every key is declared and already assigned, since static initialization runs in textual order. The comment in the initializer explains the write-only rule, so I extend it to say why the arrays sit at the bottom, or someone will eventually try to move them up.

Take a caller that needs the key for tag 2. Today there is no call that yields it, as vendorKey is private. With the lookup, keyForTag(2) reads index 1 and returns vendorKey itself, not a fresh equivalent. Likewise keyForName("maxSsbo") matches at index 4 and returns maxSsboKey, the same object that keyForTag(5) gives.

For the edges, tags 0 and 8 both fall outside the range and raise IllegalArgumentException, with messages such as "No GpuInfo field has tag 0", instead of a bare array index failure. Names match exactly and case matters, so "MaxSsbo" is refused with the name in the message. Because the comparison is called on the stored name, a null argument simply matches nothing and ends in the same exception. I prefer throwing to returning null, since a null key would only surface later, further from the mistake.

The weak spot is that field names now appear twice, once where the builders are created and once in the array, and the order of both arrays has to follow the tags. A test should therefore go through all seven names with their expected numbers and assert that both lookups return the same instance, and also that 0, 8 and an unknown name are rejected. The header comment's claim that no key is read at run time stops being true, so it has to be reworded to point at the lookups.

@@ -2,7 +2,8 @@
  * Maps a GpuInfo value onto an EncodingTarget through one shared instance, using seven FieldKey
  * constants built once when the class loads. Each key pairs a field name with a ProtobufTag number
  * in declaration order, so renderer gets 1 and errorCode gets 7. The encode method only casts its
- * arguments before throwing, so no key is read at run time.
+ * arguments before throwing and reads no key. Other code in the package gets a key through
+ * keyForTag or keyForName.
  */
 package o;
 
@@ -26,10 +27,38 @@
     private DeviceInfoSerializer() {
     }
 
+    /**
+     * Returns the key of the field with the given ProtobufTag number.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    static FieldKey keyForTag(final int tag) {
+        // Tag numbers start at 1 and have no gaps.
+        if (tag < 1 || tag > keysInTagOrder.length) {
+            throw new IllegalArgumentException("No GpuInfo field has tag " + tag);
+        }
+        return keysInTagOrder[tag - 1];
+    }
+
+    /**
+     * Returns the key of the field with the given name; case matters.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    static FieldKey keyForName(final String name) {
+        for (int i = 0; i < namesInTagOrder.length; i++) {
+            if (namesInTagOrder[i].equals(name)) {
+                return keysInTagOrder[i];
+            }
+        }
+        throw new IllegalArgumentException("No GpuInfo field is named " + name);
+    }
+
     static {
         // Every key is made the same way: builder from the name, tag number set on a fresh
         // ProtobufTag, tag attached as a property, key built. Fields declared further down can be
-        // assigned here because the initializer only writes them.
+        // assigned here because the initializer only writes them. The lookup arrays read the keys,
+        // so they have to stand after the last key declaration.
         FieldKey.Builder builder = FieldKey.builder("renderer");
         ProtobufTag protoTag = new ProtobufTag();
         protoTag.tag(1);
@@ -66,4 +95,12 @@
     private static final FieldKey maxSsboKey;
     private static final FieldKey workGroupSizesKey;
     private static final FieldKey errorCodeKey;
+
+    // Both arrays follow the tag numbers: the entry at index i belongs to tag i + 1.
+    private static final FieldKey[] keysInTagOrder = {
+        rendererKey, vendorKey, versionKey, maxImagesKey, maxSsboKey, workGroupSizesKey, errorCodeKey
+    };
+    private static final String[] namesInTagOrder = {
+        "renderer", "vendor", "version", "maxImages", "maxSsbo", "workGroupSizes", "errorCode"
+    };
 }
